The read-time bookkeeping in the short-video adapter is written out by hand in several places. The "close the open record and stop tracking" block appears twice, once in finishReading and once in selectPosition. The "start tracker and article log" pair appears twice as well, and the timestamp pattern is repeated as a string literal four times. The presenter callback also declares an extra method whose parameter shadows the adapter's own readTime field. Each lifecycle step should be written once, so that the two closing paths cannot drift apart. The timing, the format and every caller-visible result must stay exactly as they are.

The read-time record has a small lifecycle. beginReadTracking opens a record and submits it. The server's answer fills in its id through the presenter callback. Closing the record means stamping an end time and submitting again, but only once that id exists. startReading reopens an existing record by clearing its id and end time. Around the record sit two side channels, ReadTracker and ArticleLogger, which are started and stopped together with it.

The awkwardness is that each of these steps is spelled out inline wherever it is needed. finishReading and selectPosition both contain the same eight-line block. The block checks readTime and its id, sets the end time, calls startReadTracking, and stops ReadTracker and ArticleLogger when the playing row has a bound holder. The only difference is that finishReading carries a comment inside the block and selectPosition does not.

Two copies of a guard like this invite a future fix to land in one path and not the other. The two paths matter differently. One activity calls finishReading and startReading around pauses, and selectPosition runs on every page change. A divergence would therefore show up as records that close on one path and stay open on the other.

The start side has the same shape. beginReadTracking calls ReadTracker.start and ArticleLogger.start with the page label "短视频页". startReading makes the same two calls for articles.get(playingIndex). The label is a literal in both places.

The timestamp is built as new DateFormatter().format("yyyy-MM-dd HH:mm:ss") in finishReading, startReading, beginReadTracking and selectPosition. That pattern is what the server receives in the start and end fields, so it must not change. Having it written four times is exactly how one copy ends up with a typo.

The callback passed to ReadTimePresenter is the oddest piece. onSuccess casts data to ArtReadTime and hands it to a public bindReadId method declared inside the anonymous class. The parameter of that method is named readTime, which shadows the adapter field. That shadowing is why the body has to write ShortVideoPlayerAdapter2.this.readTime twice to reach the field.

I plan one private helper for each step. The first returns the current timestamp using a single constant for the pattern. The second starts both trackers for a given article. The third closes the open record. finishReading becomes a single call to the closing helper, and selectPosition calls the same helper before clearing readTime and moving playingIndex. The comment explaining why closing must come before the index changes stays where it is. startReading and beginReadTracking keep their own record handling, but they use the timestamp helper and the start helper.

In the callback, the cast moves directly into onSuccess and its result goes into a local with a distinct name. The extra method disappears. I keep the qualified ShortVideoPlayerAdapter2.this.readTime reference. Inside an anonymous subclass of a type I do not control, spelling out the outer field is explicit and cannot be captured by a member of RequestListener.

I considered folding startReading into beginReadTracking, since both "open" a record, but they are not the same operation. beginReadTracking creates a fresh ArtReadTime with article id and device id. startReading keeps the existing object and clears its id and end time so the submit is treated as a new record. It also does nothing to the record when readTime is null, while still starting the trackers if the playing row is bound. Merging the two would change what reaches the server, so only the shared pieces are extracted.

I also considered having startReadTracking take the record as a parameter. Every call site passes the current readTime, though, so that would just add noise. The closing helper itself uses an early return instead of the nested if. The condition is the same, readTime non-null and its id non-null, so the set of cases that send an end time is unchanged.

Order matters in two places, and both are preserved. In the closing helper, the end time is set before startReadTracking submits. The stop calls still read articles.get(playingIndex), and selectPosition calls the helper before assigning playingIndex = position. In beginReadTracking, the trackers still start after the submit, as they do now.

Consider an example where playingIndex is 2, readTime carries id "42", and the holder for position 2 is bound. A call to selectPosition(3) does the following today and after the change alike. It stamps the end time, submits the record, stops ReadTracker for article 2's client content id and ends the ArticleLogger. It then sets readTime to null, moves playingIndex to 3, plays the bound holder if there is one, loads stats and opens a new record for article 3.

Now suppose the presenter response has not yet arrived, so readTime exists but getId() is null. finishReading then sends nothing and stops nothing, both today and after the change. Tracking keeps running until a closing call finds an id. This matches the class comment, which says an end time is sent only once the id is present.

For the callback, take a response whose ArtReadTime carries id "7". If readTime is non-null at that moment, its id becomes "7". If selectPosition has just cleared readTime, nothing happens. If data is null while readTime is set, the getId call fails just as it does now. Casting before the null check of the field also keeps the existing ClassCastException behaviour for an unexpected payload.

Nothing public changes. finishReading, startReading, startReadTracking, beginReadTracking and selectPosition keep their signatures, and all helpers are private. A test should pin the following. finishReading with an id-less record submits nothing. With an id, it submits exactly once, with an end time in the "yyyy-MM-dd HH:mm:ss" shape. selectPosition closes the old record against the old playingIndex before opening a new one. startReading on a null readTime submits nothing but still starts the trackers when the playing row is bound.

@@ -83,6 +83,10 @@
      * and beginReadTracking replacing it.
      */
     private ArtReadTime readTime;
+    /**
+     * Format of every start and end time written into a read-time record.
+     */
+    private static final String READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts at -1, meaning no row is playing, so getPlayingItem returns null until selectPosition
      * runs.
@@ -281,15 +285,7 @@
      * nothing is sent.
      */
     public void finishReading() {
-        if(readTime != null && readTime.getId() != null) {
-            readTime.setEndTime(new DateFormatter().format("yyyy-MM-dd HH:mm:ss"));
-            startReadTracking();
-            // Tracking stops only while the playing row has a bound holder.
-            if(holders.get(playingIndex) != null) {
-                ReadTracker.stop(context, articles.get(playingIndex).getClientContentId());
-                ArticleLogger.end();
-            }
-        }
+        closeReadRecord();
     }
 
     /**
@@ -298,14 +294,13 @@
      */
     public void startReading() {
         if(readTime != null) {
-            readTime.setStartTime(new DateFormatter().format("yyyy-MM-dd HH:mm:ss"));
+            readTime.setStartTime(currentReadTime());
             readTime.setId(null);
             readTime.setEndTime(null);
             startReadTracking();
         }
         if(holders.get(playingIndex) != null) {
-            ReadTracker.start(context, articles.get(playingIndex).getClientContentId());
-            ArticleLogger.start(context, articles.get(playingIndex), "短视频页");
+            startTrackers(articles.get(playingIndex));
         }
     }
 
@@ -350,7 +345,12 @@
             readReporter = new ReadTimePresenter(context, null, new RequestListener() {
                 @Override
                 public void onSuccess(Object data) {
-                        bindReadId((ArtReadTime) data);
+                    // Copies the returned id into whatever record is current when the response
+                    // arrives, if one exists.
+                    ArtReadTime returned = (ArtReadTime) data;
+                    if(ShortVideoPlayerAdapter2.this.readTime != null) {
+                        ShortVideoPlayerAdapter2.this.readTime.setId(returned.getId());
+                    }
                 }
 
                 @Override
@@ -361,14 +361,6 @@
                 @Override
                 public void error(int code, String message) {
 
-                }
-
-                // Copies the returned id into whatever record is current when the response
-                // arrives, if one exists.
-                public void bindReadId(ArtReadTime readTime) {
-                    if(ShortVideoPlayerAdapter2.this.readTime != null) {
-                        ShortVideoPlayerAdapter2.this.readTime.setId(readTime.getId());
-                    }
                 }
             });
         }
@@ -439,25 +431,50 @@
         readTime = new ArtReadTime();
         readTime.setArticleId(article.getClientContentId());
         readTime.setDeviceId(DeviceUtil.getDeviceId(context, false));
-        readTime.setStartTime(new DateFormatter().format("yyyy-MM-dd HH:mm:ss"));
+        readTime.setStartTime(currentReadTime());
         startReadTracking();
+        startTrackers(article);
+    }
+
+    /**
+     * Current time in the format every read-time record carries.
+     */
+    private String currentReadTime() {
+        return new DateFormatter().format(READ_TIME_FORMAT);
+    }
+
+    /**
+     * Starts the reading tracker and the article log for one article under the short-video page
+     * name.
+     */
+    private void startTrackers(Article article) {
         ReadTracker.start(context, article.getClientContentId());
         ArticleLogger.start(context, article, "短视频页");
     }
 
     /**
+     * Closes the open record of the playing row. The end time is sent only once the server has
+     * returned an id; without an id nothing is sent and tracking keeps running.
+     */
+    private void closeReadRecord() {
+        if(readTime == null || readTime.getId() == null) {
+            return;
+        }
+        readTime.setEndTime(currentReadTime());
+        startReadTracking();
+        // Tracking stops only while the playing row has a bound holder.
+        if(holders.get(playingIndex) != null) {
+            ReadTracker.stop(context, articles.get(playingIndex).getClientContentId());
+            ArticleLogger.end();
+        }
+    }
+
+    /**
      * The previous row is closed before playingIndex changes, because the stop call looks up the
      * article through playingIndex.
      */
     public void selectPosition(int position) {
-        if(readTime != null && readTime.getId() != null) {
-            readTime.setEndTime(new DateFormatter().format("yyyy-MM-dd HH:mm:ss"));
-            startReadTracking();
-            if(holders.get(playingIndex) != null) {
-                ReadTracker.stop(context, articles.get(playingIndex).getClientContentId());
-                ArticleLogger.end();
-            }
-        }
+        closeReadRecord();
         // Cleared so that a late call cannot close the old record a second time.
         readTime = null;
 
